A phone entry keeps its country code and local number as two separate strings, exactly as the server sends them. Nothing gives the complete international number, so anything that needs to dial, display or compare numbers has to join the two parts itself. That is also where formatting differences bite: a code with or without "+", and numbers with spaces, dashes or brackets.

The entry should provide its complete number in one consistent international form. It should also be able to tell whether another entry is the same number, however either one was typed. The stored fields, JSON names and parcel layout must not change.

Phone holds phoneId, phone, phoneCode, type and validated as plain fields. Gson fills them from the profile JSON, and they travel through a parcel as four strings and a byte. The getters return the raw strings. The caller that stores the user's mobile number puts getPhoneCode() and getPhone() into two separate preferences. So the raw pieces work for storage, but the class never gives the number as a whole.

The need follows from how the data is shaped. The country code and the local number are free-form strings. The code may arrive as "34" or "+34", and the local number as "600 12 34 56" or "600-123-456". Every consumer that wants something dialable, or wants to know whether two entries are the same number, would have to repeat the joining and clean-up. Each would probably do it slightly differently. The class that owns both parts is the right place for this.

I am adding a derived accessor, getFullPhoneNumber(). It first strips the local number of separators. If nothing is left, there is no number to speak of, so it returns null. Next it strips the code the same way and also drops any leading '+'. If the code is then empty, it returns the bare local digits, because prefixing a lone '+' would produce something invalid. Otherwise it returns "+" followed by the code and the local number. Normalising the '+' explicitly means "34" and "+34" produce the same result.

Next to the accessor, hasSameNumber(Phone other) compares the full forms. It returns false for a null argument, and false when this entry has no number, so two empty entries do not count as equal. I deliberately do not override equals. Two Phone objects with the same number can still differ in id, type or validation state, and equality on identity-bearing records would surprise anyone holding them in collections.

Stripping goes through one small private static helper. It drops whitespace plus the characters in a SEPARATORS constant (space, dash, dot, both brackets and slash) and keeps everything else untouched. I keep it conservative on purpose. It does not remove letters or try to interpret "00" as an international prefix. Guessing at dialling conventions would silently produce wrong numbers, and faithfully passing odd input through is easier to diagnose. The helper passes null straight through, because fields can be null after the no-argument constructor, after the four-argument constructor when values are missing, or when Gson finds no key.

For worked examples: with phoneCode "+34" and phone "600 12 34 56", today a caller only has the two raw strings. With the new accessor the entry yields "+34600123456". With phoneCode "34" and phone "600-123-456", it yields "+34600123456" as well. So hasSameNumber between these two entries returns true, even though every raw getter differs. With phoneCode null and phone "(600) 123 456", the result is "600123456". With phone null, the result is null whatever the code.

None of this touches the persistent forms. The new constant is static, and Gson skips static fields by default, so serialised JSON keeps the same five keys. No instance field is added, so writeToParcel and the Parcel constructor stay as they are, and the order the header comment warns about is unaffected. I extend that header comment to say that the full number is derived, not stored, so nobody later thinks it must be parcelled. The existing getters keep returning the raw strings. That matters because the preferences code stores the code and number separately and must keep getting exactly what it gets now.

Edge cases worth noting: a code of just "+" becomes empty after stripping, so the local digits come back alone. A local number that consists only of separators, such as "- -", counts as no number and yields null. Tabs and other whitespace are caught by Character.isWhitespace, even though they are not listed in SEPARATORS.

A test should pin down the examples above. It should cover "34" versus "+34", separators in both parts, a null and an empty code, and a null, empty and separator-only local number. It should check that hasSameNumber is false against null and between two numberless entries, and true across differently formatted equal numbers. A parcel round trip should still restore all five fields, and the full number should be computed the same after the round trip.

@@ -2,7 +2,8 @@
  * Phone number entry from the user profile, read by Gson and passed between Android components as
  * a Parcelable. The parcel holds four strings (id, phone, phoneCode, type) followed by one
  * validated byte. The Parcel constructor reads them back in exactly that order, so adding a field
- * means changing both sides together.
+ * means changing both sides together. The full international number is derived from phoneCode and
+ * phone on demand and is neither parcelled nor serialised.
  */
 package com.meldanex.lago.backend_elrilin;
 
@@ -22,6 +23,9 @@
     String type;
     @SerializedName("validated")
     boolean validated;
+
+    /** Characters dropped from the code and the local number when building the full number. */
+    private static final String SEPARATORS = " -.()/";
 
     public Phone(String phoneId, String phone, String phoneCode, String type, boolean validated) {
         this.phoneId = phoneId;
@@ -55,12 +59,45 @@
         return phoneCode;
     }
 
+    /**
+     * Returns the number in international form: '+' followed by the phone code and the local
+     * number, with whitespace and separators removed from both. A code given with or without a
+     * leading '+' gives the same result. Without a phone code the bare local number is returned,
+     * and null is returned when there is no local number at all.
+     */
+    public String getFullPhoneNumber() {
+        String digits = stripSeparators(phone);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        String code = stripSeparators(phoneCode);
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code == null || code.isEmpty()) {
+            return digits;
+        }
+        return "+" + code + digits;
+    }
+
     public String getType() {
         return type;
     }
 
     public boolean isValidated() {
         return validated;
+    }
+
+    /**
+     * Tells whether the other entry holds the same full number, regardless of how either was
+     * formatted. Ids, types and validation state are not compared.
+     */
+    public boolean hasSameNumber(Phone other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getFullPhoneNumber();
+        return mine != null && mine.equals(other.getFullPhoneNumber());
     }
 
     @Override
@@ -89,6 +126,21 @@
         this.validated = in.readByte() != 0;
     }
 
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public static final Parcelable.Creator<Phone> CREATOR = new Parcelable.Creator<Phone>() {
         @Override
         public Phone createFromParcel(Parcel source) {
